The UC pay-sign request can only carry its eight fixed fields: role id, role name, grade, amount, server id, CP order id, account id and callback info. If the channel's pay call needs any other field covered by the server-side sign, such as a goods name or a notify address, a game cannot get it signed, so it can only drop the field.

Callers should be able to pass extra pay fields that are sent and signed along with the fixed ones. The fixed arguments must keep priority over extras with the same name. Existing calls must behave exactly as they do now.

The sign request is assembled in one method. It puts eight named arguments into an SsjjFNParams called values. It copies every entry of values into a POST to uc_sign.php with addParam, and when the answer arrives it hands values back to the listener. The field set is fixed by the method's signature. Nothing else can reach the request, so any field the channel wants signed beyond those eight cannot be sent. That is the gap.

The natural fix is a second getPaySign that takes an extra SsjjFNParams, with the existing ten-argument method delegating to it and passing null for the extras. I prefer this to changing the existing signature, because the adapter calls the ten-argument form and has to keep compiling and behaving the same. The two methods differ in arity, so a call with ten arguments always picks the old one. The delegating call always picks the new one, even with a literal null, because no other overload has eleven parameters.

I also considered reading extras from some field on the singleton. The file states that no state is kept between calls, and the instance is shared. Extras set for one order could then leak into another, so the extras belong in the call itself.

The merging happens right after the eight puts and before the loop that copies values into the request. The extras then travel through exactly the same path as the named params: the same addParam call, the same HashMap ordering, the same conversion of null to "" that the existing comment describes. Because the merge goes into values, the listener's values also shows the extras that were actually sent. That keeps the method's javadoc promise that values holds the params sent.

Collisions need a rule. If extraParams contains "roleId" or "amount", I could let it override or skip it. I skip it. The named arguments are the contract of the method, and an extras map built elsewhere should not be able to quietly change the amount or the role that gets signed. The check is containsKey on values, and values already holds all eight fixed keys even when an argument is null, because put stores the null. A null named argument therefore still wins over an extra with the same key, and the request gets "" for it as it does today. I state this in the javadoc so nobody expects an extra to fill in a missing named argument.

Null keys are skipped. SsjjFNParams is a HashMap according to the existing comment, so a null key is legal in the map. Passing it to addParam as a parameter name would most likely produce a broken request or an exception on the worker thread. Null values are a different matter: they go into values like a null named argument and are probably sent as "" by the same path. I extend the existing comment to say so rather than add a separate rule. A null extraParams is treated as no extras, which is exactly what the delegating overload passes.

extraParams is read once, synchronously, inside getPaySign, and its entries are copied into values before exec. A caller that reuses or changes its map after the call does not affect the request in flight, or the values later handed to onCallback. values remains the method's own fresh map, captured as final by the anonymous listener as before. I say this in the javadoc, since callers might otherwise wonder whether they can recycle one map across orders.

An example with the new method: roleId "42", amount "6", the other named arguments filled in, and extras of goodsName "gems" and roleId "999". The request carries roleId=42, amount=6, goodsName=gems and the other six named fields, nine parameters in all. The "999" is dropped, and values in the callback has those same nine entries. Today the same intent cannot be expressed at all: the call has only the eight slots, and goodsName never reaches the server.

A second example: the existing ten-argument call from the adapter. It now forwards to the new method with null extras, the merge block is skipped, and values ends up with the same eight keys and values as before. The request, the reason 0 or 1 logic in onResponse, and the UI-thread callback all stay exactly as they are, so the adapter sees no difference.

The response handling needs no change. reason still stays 0 only when content() succeeds and contains a "sign" string, and any exception still becomes reason 1 with its message. getRoleInfo is untouched. It is a GET lookup keyed by ids and has no signing concern.

Comments to mend: the header block says getPaySign posts "the pay params" to be signed, which I widen to include caller extras. The comment above the puts, on hash order and nulls, gains the note about null extra values. The old javadoc for the ten-argument method stays accurate, because it still produces reason 0 or 1 and values still holds what was sent. The new method gets its own javadoc covering precedence, null handling and the one-time read.

A test should pin down several things: the ten-argument form sends exactly the eight keys; extras with new keys appear both in the request parameters and in the callback's values; an extra whose key matches a named one, including a named argument passed as null, does not replace it; null keys and a null extraParams are harmless; and changing the extras map after the call does not alter the values later delivered to onCallback. Those cases cover every branch of the merge loop and the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps two API server calls for the UC channel: getRoleInfo fetches a role's record by GET, and
- * getPaySign posts the pay params to be signed. Each request runs on FNHttp's worker thread, where
- * the answer is parsed with FNHttpResponse.content. The result is then handed to the listener
+ * getPaySign posts the pay params, plus any extra pay fields the caller passes, to be signed. Each
+ * request runs on FNHttp's worker thread, where the answer is parsed with FNHttpResponse.content.
+ * The result is then handed to the listener
  * through activity.runOnUiThread. No state is kept between calls.
  */
 package com.lanvelor.fnsdk.platform;
@@ -74,8 +75,23 @@
     public void getPaySign(final Activity activity, String roleId, String roleName, String grade, String amount,
                            String serverId, String cpOrderId, String accountId, String callbackInfo,
                            final SsjjFNListener listener) {
+        getPaySign(activity, roleId, roleName, grade, amount, serverId, cpOrderId, accountId, callbackInfo,
+                null, listener);
+    }
+
+    /**
+     * Like the method above, but extraParams are sent and signed along with the eight named params,
+     * for pay fields the channel wants signed that have no argument of their own. A key the named
+     * params already use is skipped, so the named arguments always win, even when null. Null keys
+     * are skipped too, and extraParams itself may be null. values in the callback also holds the
+     * extras that were sent. extraParams is read once, before the request starts, so changing it
+     * afterwards affects neither the request nor values.
+     */
+    public void getPaySign(final Activity activity, String roleId, String roleName, String grade, String amount,
+                           String serverId, String cpOrderId, String accountId, String callbackInfo,
+                           SsjjFNParams extraParams, final SsjjFNListener listener) {
         // values is a HashMap, so params go into the request in hash order, not this put order.
-        // Null arguments stay null here but are sent as "".
+        // Null arguments and null extra values stay null here but are sent as "".
         final SsjjFNParams values = new SsjjFNParams();
         values.put("roleId", roleId);
         values.put("roleName", roleName);
@@ -85,6 +101,14 @@
         values.put("cpOrderId", cpOrderId);
         values.put("accountId", accountId);
         values.put("callbackInfo", callbackInfo);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                // containsKey, not a null check: a named argument passed as null still wins.
+                if (extra.getKey() != null && !values.containsKey(extra.getKey())) {
+                    values.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         FNHttp http = FNHttp.create().url(SsjjFNLogManager.API + "uc_sign.php").method("POST");
         for (Map.Entry<String, String> value : values.entrySet()) {
             http.addParam(value.getKey(), value.getValue());
